The line picker in the quality task filter can open without the user asking for it. This happens whenever the dialog starts observing a dictionary that is already loaded, for example after it is re-created. Repeated taps while the dictionary loads can also stack several pickers. It should open only in answer to a tap on the line row, and once per load. A tap still waiting when the dialog is re-created may need repeating.

The `mClLine` branch of `onClick` handles two cases. If `commonViewModel.dictionary.value` is non-null it calls `showLinePicker()` directly, otherwise it only calls `getDictionary()` and leaves the opening to the observer in `subscribe`. That observer calls `showLinePicker()` for every value it receives, without knowing whether a tap caused the delivery. `dictionary` is probably a `LiveData`, given its `value` and `observe(this)`, and a `LiveData` hands its current value to each newly registered observer. So a dictionary that is already loaded counts as a reason to open the picker, although nobody has touched the row.

The missing information is whether a tap is waiting for the dictionary, so I want a private boolean, `linePickerRequested`, which is set in the branch that starts the load and consumed by the observer. Removing the observer's call altogether is not an option, because the first tap with no dictionary would then load it and show nothing. Skipping the first delivery is wrong too: when nothing is loaded at registration, the first delivery is exactly the one the user is waiting for. The flag has to be set before `getDictionary()` runs, so that even an immediate answer finds it true.

Take a dialog that is re-created while the view model still holds a dictionary. At present the observer receives that value and calls `showLinePicker()` at once. With the flag at its initial `false`, the same delivery does nothing, and a later tap finds `dictionary.value` non-null and opens the picker directly. Now take two quick taps while `dictionary.value` is null. Both call `getDictionary()`, and if both requests are answered, the observer calls `showLinePicker()` twice. With the flag, the first delivery resets it to `false` and opens one picker, and the second delivery is ignored.

I keep calling `getDictionary()` on every tap while the value is null, even if the flag is already true. A request that fails may deliver nothing, and blocking further requests on the flag would then leave the row dead. The flag lives only in the fragment instance. If the dialog is re-created during a load, the new instance starts with `false`, so the late answer fills the dictionary without opening the picker and the user taps again. I accept that, since carrying the request through saved state would add more handling for a brief window. `QualityTaskListActivity` constructs this fragment and calls `syncProjectScope()`, and a private field affects neither.

A test should pin down that showing the dialog with a loaded dictionary opens no picker, and that a tap on `mClLine` then opens one. It should also check that a tap with a null dictionary opens the picker when the value arrives, and that a second delivery after two such taps opens no further picker. How a test supplies the dictionary to `commonViewModel` still has to be checked.

@@ -69,6 +69,13 @@
      */
     private var restoredInitProjectInfo: Boolean? = null
 
+    /**
+     * True from a click on the line row that had to request the dictionary until the next
+     * dictionary value arrives. It is not saved, so after re-creation the row has to be clicked
+     * again.
+     */
+    private var linePickerRequested = false
+
     override fun getLayoutId(): Int {
         return com.taltatix.quality.R.layout.quality_p;
     }
@@ -110,9 +117,11 @@
         super.onClick(v)
         when (v.id) {
             com.taltatix.quality.R.id.mClLine -> {
-                // Without a loaded dictionary the click only requests it; the observer in
-                // subscribe then opens the picker when the dictionary arrives.
+                // Without a loaded dictionary the click only requests it and notes that the picker
+                // is wanted; the observer in subscribe then opens it when the dictionary arrives.
+                // Every click requests again, so that a failed load can be retried.
                 if (commonViewModel.dictionary.value == null) {
+                    linePickerRequested = true
                     commonViewModel.getDictionary()
                 } else {
                     showLinePicker()
@@ -286,10 +295,15 @@
 
     override fun subscribe() {
         super.subscribe()
-        // Runs for each dictionary value delivered while this fragment is at least started, which
-        // is how the click that called getDictionary ends in the picker.
+        // Runs for each dictionary value delivered while this fragment is at least started. That
+        // includes a value loaded before this observer was registered, so the picker opens only
+        // if a click is waiting for it.
         commonViewModel.dictionary.observe(this) {
-            showLinePicker()
+            if (linePickerRequested) {
+                // Cleared first, so that a second answer to repeated clicks opens no second picker.
+                linePickerRequested = false
+                showLinePicker()
+            }
         }
 
     }
